A drag on the image does not always end when it should. If the parent view takes over the gesture, for example a scrolling container, the view gets a cancel event, and the image stays in the dragging state. Lifting a second finger is also handled differently from lifting the first one. Every lift and every cancel should end the drag the same way, as the existing comment says it does.

The drag logic switches on `event.getAction()` and compares the result with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. For down, move and up this works, because those actions carry no pointer index. `ACTION_POINTER_UP` does carry one: the raw action value holds the index of the lifted pointer in its upper bits. When the first pointer, index 0, is lifted, the raw value is plain 6 and matches the case. When the finger at index 1 is lifted, `getAction()` returns (1 << 8) | 6, which is 262, and no case matches. The state stays `DRAG` even though the comment right above the case says lifting ends the drag. Whether a drag survives a two-finger touch therefore depends on which finger happens to leave first.

The second gap is `ACTION_CANCEL`. The framework sends it when a parent intercepts the gesture, and then no `ACTION_UP` follows. Nothing in the switch handles it, so the state stays `DRAG` until the next `ACTION_DOWN`. Other code in the view probably checks the state to decide whether it is idle, for example for zoom animations or for reporting whether it can scroll. A state left at `DRAG` misleads that code for as long as the user does not touch the image again.

I switch on `event.getActionMasked()` instead of the raw action. It removes the pointer-index bits, so every `ACTION_POINTER_UP` arrives as 6, whichever finger left. It is a plain `MotionEvent` method, so no new import is needed. I also add `ACTION_CANCEL` next to the two lift cases so that it resets the state to `NONE` in the same way. I considered re-anchoring `lastTouch` on the remaining finger so the drag could continue after a pointer-up. That would change behaviour the comment describes as intended, and it is a separate feature, not this fix. The detectors still get the raw event, so their handling does not change.

With a two-finger touch where the scale detector has not yet begun a zoom, the state is still `DRAG`. Lifting the second finger today yields 262, the switch falls through, and the following `ACTION_MOVE` events keep translating the matrix. With the masked action the value is 6, the state becomes `NONE`, and those moves are ignored until a new `ACTION_DOWN`, as the comment promises. For a cancel, the state today remains `DRAG`. With the fix it becomes `NONE` and the matrix is still pushed to the view as before. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` give the same results as now, because masking does not change their values.

A test should send a down, then a pointer-down and a pointer-up for index 1, then a move, and check that the matrix translation does not change after the pointer-up. A second test should send a down, a move and a cancel, and check that the state reads `NONE` afterwards. I also reword the comment over the lift cases so it mentions cancellation and states that the pointer index is ignored.

@@ -45,7 +45,9 @@
 		if (com.obnezo.app.util.TouchImageView.getState(imageView) == com.obnezo.app.util.TouchImageView.State.NONE
 				|| com.obnezo.app.util.TouchImageView.getState(imageView) == com.obnezo.app.util.TouchImageView.State.DRAG
 				|| com.obnezo.app.util.TouchImageView.getState(imageView) == com.obnezo.app.util.TouchImageView.State.FLING) {
-			switch (event.getAction()) {
+			// The masked action drops the pointer index bits, so ACTION_POINTER_UP is recognised
+			// no matter which finger is lifted.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouch.set(curr);
 					// Touching down stops a running fling, so the finger takes over the image at
@@ -69,10 +71,12 @@
 						lastTouch.set(curr.x, curr.y);
 					}
 					break;
-				// Lifting ends the drag; later moves are ignored until a new ACTION_DOWN, because
-				// the state is no longer DRAG.
+				// Lifting any finger, or a cancel from a parent that took over the gesture, ends
+				// the drag; later moves are ignored until a new ACTION_DOWN, because the state is
+				// no longer DRAG.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
 					com.obnezo.app.util.TouchImageView.setState(imageView, com.obnezo.app.util.TouchImageView.State.NONE);
 					break;
 			}
